On the numeric range question, the two step buttons move the amount by exactly one per press, and keeping a finger on a button does nothing more than a single tap. On a question with bounds such as 0..1000 that makes the buttons almost useless, so the user has to type instead. Holding a step button should keep changing the amount until the finger lifts or the bound is reached, and it should speed up on wide ranges. Single taps must still move by one, and the amount must never step past a bound.

Today decrement and increment each parse the field text, compare the value with one bound and write back the value minus or plus one. They are wired with plain click listeners, and a click is the only thing those listeners respond to. Android delivers one click per press however long the press lasts, so a user who holds the button gets a single step on release.

That is fine for bounds of 1..10, where nine taps cross the whole range. With bounds of 0..1000 and the field at 0, reaching 1000 takes one thousand taps, because every call to increment writes current + 1. Nothing in the two functions or in their wiring lets the user go faster, so the cause is simply that a step has a fixed width and a press produces one step.

I want a held button to repeat. Repeating alone is not enough, though: at ten steps a second, 0..1000 would still take well over a minute. The width of the step therefore has to grow during the hold, but only where the range is wide enough to justify it. On 1..10 a jump of ten would skip everything the user might want to pick.

So heldStep derives the width from the number of steps already taken and from the bounds. It starts at 1 and may grow tenfold after every ten steps, but never beyond a tenth of the distance between min and max. For 0..1000 that limit is 100, so the widths are 1, 10 and 100. For 1..10 the integer division 9 / 10 gives 0, no growth is allowed, and the width stays 1.

Working 0..1000 through from 0, the first ten held steps bring the value to 10, the next ten bring it to 110, and steps of 100 then give 210 and so on up to 910. The following step would be 1010, but it is cut to 1000. That is 29 steps in all, with 28 pauses of 100 milliseconds between them, so just under three seconds after the long press registers.

On 1..10 from 1, a hold produces 2, 3 and so on up to 10 in nine steps. The next attempt finds that current is not below max, increment returns false, and nothing further is scheduled. That is why both functions now return a Boolean: the repeating code needs to know that the value did not move, and the functions already make exactly that decision.

I keep the tap behaviour by giving step a default of 1. The guard conditions are the same as before, only inverted into an early return, so empty or unparsable text still leaves the field alone. A typed 15 on bounds 1..10 still becomes 14 on a tap of the decrement button and is still left unchanged by the increment button. Limiting the result to the bound makes no difference for a width of 1, because the guard has already ensured there is room for one step.

The wider steps do need care with arithmetic. If max is near the top of the Int range, current + step can overflow and wrap to a negative number, which would then pass the upper limit unnoticed. I compute the target as Long, limit it to the bound and convert back, which is safe because the result lies between current and that bound. The distance between min and max gets the same treatment, since it can exceed an Int on its own.

For detecting the hold I prefer a long-click listener over a touch listener. A touch listener would have to reproduce the press timeout, the cancel handling and the click dispatch that View already provides, and it could easily break keyboard or accessibility activation. With onLongClick returning true, the platform suppresses the click on release, so a hold does not end with an extra step of one.

The first step happens directly in onLongClick, without looking at the pressed state. A long press therefore always yields at least one step when there is room, as it does today, only earlier than the release. An accessibility service that triggers the long-click action without a touch also gets that one step. Every later step checks isPressed first, so lifting the finger, sliding off the button or having a scroll take over the gesture ends the repetition.

The other way a hold can end is that the view goes away, for example when the user navigates elsewhere with the finger still down. The scheduled run also checks isAttachedToWindow, so it does nothing on a detached button and does not reschedule itself. That keeps the lifecycle handling inside HeldStepper and spares the fragment an onDestroyView override just to cancel a callback. onLongClick also removes any pending callback before it starts, so one button can never have two chains running.

Each step goes through readAmountInput and setAmountText, as a tap does. If the user somehow edits the text during a hold, the next step continues from what the field says. The only new state is the step count inside HeldStepper, which is reset at the start of every hold, and I adjust the header comment because it claims that the text and the bounds are the only state. Holding both buttons at once makes the two chains pull against each other, which is harmless because each one respects its own bound.

I considered rounding wide steps to multiples of their width, so that 110 would go to 200 instead of 210. It would look tidier, but it makes a step change the value by an amount other than its width, and the user can still finish with taps or by typing. I also considered deriving a single fixed width from the range, but then a tap and the start of a hold would skip values, which loses precision exactly where the buttons are useful.

A test should pin down the widths first: with 0..1000, steps 0 to 9 use 1, steps 10 to 19 use 10 and later ones use 100, while 1..10 always uses 1. It should check that a hold from 0 ends on exactly 1000, that the same hold downwards ends on exactly 0, and that a bound of Int.MAX_VALUE does not wrap. On the interaction side, a tap must change the value by one, a long press must not add a click on release, and no step may follow once the button is no longer pressed.

@@ -2,8 +2,10 @@
  * Shows a numeric range question and lets the user type digits or step the value between the
  * question's bounds. onViewCreated binds the view, reads the caption and bounds from the poll
  * args, fills the field from a prior answer or the minimum, then wires the step buttons and the
- * input watcher. Every read parses the field text again, so the text and the two bounds are the
- * only state. requestPoll submits the amount under the "extra[number]" key.
+ * input watcher. A tap on a step button moves the value by one; holding the button repeats the
+ * step and widens it when the range is wide. Every read parses the field text again, so apart from
+ * the step count of a held button, the text and the two bounds are the only state. requestPoll
+ * submits the amount under the "extra[number]" key.
  */
 package app.poll.ui
 
@@ -61,20 +63,41 @@
 
     /**
      * Steps only from a parsable value, so on empty text this and increment do nothing; they stop
-     * at min and max.
-     */
-    private fun decrement() {
+     * at min and max, cutting a wider step short there. Returns whether a step was taken.
+     */
+    private fun decrement(step: Int = 1): Boolean {
         val current = readAmountInput()
-        if (current != null && current > min) {
-            setAmountText(current - 1)
-        }
-    }
-
-    private fun increment() {
+        if (current == null || current <= min) {
+            return false
+        }
+        // Long arithmetic, since a wide step near the end of the Int range would overflow.
+        setAmountText(maxOf(current.toLong() - step, min.toLong()).toInt())
+        return true
+    }
+
+    private fun increment(step: Int = 1): Boolean {
         val current = readAmountInput()
-        if (current != null && current < max) {
-            setAmountText(current + 1)
-        }
+        if (current == null || current >= max) {
+            return false
+        }
+        setAmountText(minOf(current.toLong() + step, max.toLong()).toInt())
+        return true
+    }
+
+    /**
+     * Width of the next step of a held button. It grows tenfold after every STEPS_PER_WIDTH steps
+     * but stays within a fraction of the range, so 0..1000 uses 1, 10 and 100 while 1..10 only
+     * ever uses 1.
+     */
+    private fun heldStep(stepsTaken: Int): Int {
+        val widest = (max.toLong() - min) / WIDEST_STEP_DIVISOR
+        var step = 1
+        repeat(stepsTaken / STEPS_PER_WIDTH) {
+            if (step * 10L <= widest) {
+                step *= 10
+            }
+        }
+        return step
     }
 
     private fun setupInputWatcher() {
@@ -100,6 +123,18 @@
         binding.answerText.setSelection(binding.answerText.text.length)
     }
 
+    private fun setupStepButtons() {
+        binding.cancelButton.setOnClickListener { decrement() }
+        binding.cancelButton.setOnLongClickListener(
+            HeldStepper(binding.cancelButton) { step -> decrement(step) }
+        )
+
+        binding.nextButton.setOnClickListener { increment() }
+        binding.nextButton.setOnLongClickListener(
+            HeldStepper(binding.nextButton) { step -> increment(step) }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = SurveyTextEntryBinding.bind(view)
@@ -121,8 +156,7 @@
 
         setContentVisible(true)
 
-        binding.cancelButton.setOnClickListener { decrement() }
-        binding.nextButton.setOnClickListener { increment() }
+        setupStepButtons()
 
         // Attached last, so filling the text above does not call setButtonEnabled.
         setupInputWatcher()
@@ -138,7 +172,48 @@
         return apiAdapter.answerText(args, "extra[number]", amount.toString())
     }
 
+    /**
+     * Repeats takeStep while the button stays pressed after a long press. The chain ends when the
+     * button is released or detached, or when takeStep reports that the value did not move.
+     */
+    private inner class HeldStepper(
+        private val button: View,
+        private val takeStep: (Int) -> Boolean
+    ) : View.OnLongClickListener, Runnable {
+
+        private var stepsTaken = 0
+
+        override fun onLongClick(v: View): Boolean {
+            button.removeCallbacks(this)
+            stepsTaken = 0
+            stepAndSchedule()
+            // Consumed, so releasing the button does not add a click.
+            return true
+        }
+
+        override fun run() {
+            if (button.isPressed && button.isAttachedToWindow) {
+                stepAndSchedule()
+            }
+        }
+
+        private fun stepAndSchedule() {
+            if (takeStep(heldStep(stepsTaken))) {
+                stepsTaken++
+                button.postDelayed(this, HELD_STEP_INTERVAL_MS)
+            }
+        }
+    }
+
     companion object Factory {
+
+        private const val HELD_STEP_INTERVAL_MS = 100L
+
+        // Steps a held button takes at one width before the next width is tried.
+        private const val STEPS_PER_WIDTH = 10
+
+        // A held step never exceeds the range divided by this, unless it is a step of one.
+        private const val WIDEST_STEP_DIVISOR = 10
 
         /**
          * Packs the poll args into the arguments bundle under "poll_arg".
